Every time a device list arrives, the manage-devices screen throws away all its rows and builds new ones, even for devices that were already shown. On a TV the user moves through this screen with a remote, so a refresh, or the removal of one device, can pull the focused row away and lose their place.

A device that is still in the list should keep the row it has, with its texts, icon and position brought up to date. Only devices that are gone should lose their row, and only new ones should gain one. Row order must still follow the list.

The device-list branch treats every delivery as a fresh start. As soon as it has the screen it calls removeAll, then walks the list, constructs a new Preference for each device, fills it and adds it. The final content is right, but nothing connects a row to the one that showed the same device a moment earlier. As far as the screen can tell, every row has vanished and a set of strangers has taken their place.

That matters because of how the branch is driven. SettingsAboutFragment observes its device list and passes every value to this callback with kind 0, so the branch runs once per delivery and not once per screen. Any refresh replaces all the rows, including one that carries exactly the same devices. On a television the focused row is the user's cursor, and when the object behind it is discarded, focus probably falls back to some default place and the scroll position may go with it.

A concrete case shows it. Say the screen shows devices with ids 7, 8 and 9, the user is on 9, and a new list arrives with only 7 and 9. Under the present lines all three rows are removed and two new Preference objects are added. The row for 9 looks the same as before but is a different object, so nothing ties the user's position to it.

With the new lines the same delivery takes the existing rows for 7 and 9 and refreshes them, giving them orders 0 and 1. The row for 8 is claimed by nobody and is removed at the end. If the list comes again unchanged, both rows are found, no row is added or removed, and the orders are already right. The focused row survives in both cases, which is the point of the work.

To do this I need a way to recognise a row. The branch already writes deviceId into each preference's own extras, since the remove screen needs it, so the identity is there and only has to be read back. The titles would be a poor choice: they are free text that can be null, and two phones may well share one. The id is what the remove screen acts on, so it is the right thing to match by.

I could give each row a key derived from the device id and carry on rebuilding, hoping the preference library links new rows to old ones through the key. That would rest on library behaviour that nothing in this code states, and it brings stored preference keys into a screen that stores nothing. I could also skip a delivery whose list equals the last one, but that does nothing for the case that matters most, where one device has gone and the others should stay put.

The matching works on a snapshot. I copy the screen's current rows into a list, and each device takes its row out of that list if there is one. Whatever remains after the loop belongs to no current device and is removed from the screen. The copy also means I never remove from the group while walking it by index.

Taking the row out, and not just looking it up, matters for one awkward input. If a list ever held the same id twice, the present code shows two rows. With a plain lookup the second entry would overwrite the first and a row would disappear. Because a claimed row can't be claimed again, the second entry either finds the second old row or gets a new one, so there are still two rows.

Reading the id needs some care too. A Bundle returns 0 for a missing long, so a row without a device id could pass for device 0. The match therefore requires the extras to exist and to contain deviceId before comparing. I use peekExtras for this because it does not create an empty bundle on a row that has none. A row that came from somewhere else matches nothing and is removed at the end, just as removeAll clears it today.

Order has to become explicit. Today it follows from adding rows one after another to an emptied screen. Once some rows stay, a new device at the front of the list would otherwise land behind them, and a reordered list would not move anything. Setting each row's order to its position in the list covers both. This assumes the screen shows rows in the order they are added, which is probably the case; a layout that sorts by title would still have to be checked.

A kept row must not carry anything stale. Title, icon and extras are assigned for every device, and I leave those assignments running for old and new rows alike. The icon deserves a mention: when the type is missing or unknown the drawable is null, and setting that null is what clears an icon left from an earlier delivery. It looks redundant for a new row but is needed for a reused one, so I note that next to the call.

The extras are the one place where reuse has a subtle side effect. putAll now writes into a bundle that already exists, and the library probably hands that same bundle to the remove screen as its arguments. Since a row is only reused for the same device, deviceId never changes under an open screen; only the description can be refreshed. Both values are written on every pass, so an old description can't linger.

The early removeAll has another drawback that goes away. At present the screen is emptied before the list is checked and before any row is prepared, so a failure at that point leaves it blank. With the new order of work the old rows stay until the loop is through. The constructor, the kind values and the returned Unit need no change, so the observer's call compiles and behaves as before apart from the rows it keeps. The opening comment says the list rebuilds the screen, which stops being true and has to be reworded.

A test should deliver 7, 8, 9 and then 7, 9, and check that the Preference instances for 7 and 9 are the same objects and that 8 is gone. It should also deliver a reordered list, a list with a new device in front, and one where a description and a type change, checking order, title, icon and the description in the extras. A repeated id should still give two rows on both a first and a second delivery, and an empty list should leave no rows.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that applies a value to the about-settings fragment's preferences, and the
- * kind chosen at construction decides how that argument is read. A device list rebuilds the
- * manage-devices screen with one clickable row per device. A string becomes the auth pin
+ * kind chosen at construction decides how that argument is read. A device list updates the
+ * manage-devices screen to one clickable row per device, and a device that stays in the list
+ * keeps the row it already has. A string becomes the auth pin
  * preference's title, and a Boolean shows a toast. Each branch returns Unit, and the list branch
  * draws its date formatter and resources from the fragment's lazy fields.
  */
@@ -25,6 +26,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,35 @@
         super(1);
         this.kind = i2;
         this.sett = sett;
+    }
+
+    // Copies the rows into a separate list, so that rows can be removed from the screen while the
+    // copy is being walked.
+    private static List<Preference> currentRows(PreferenceScreen preferenceScreen) {
+        List<Preference> rows = new ArrayList<>();
+        for (int i = 0; i < preferenceScreen.getPreferenceCount(); i++) {
+            rows.add(preferenceScreen.getPreference(i));
+        }
+        return rows;
+    }
+
+    // Takes the row that already shows the device out of oldRows, or returns null if there is
+    // none. A taken row cannot match again, so two entries with the same id still get a row each.
+    private static Preference takeDeviceRow(List<Preference> oldRows, long deviceId) {
+        Iterator<Preference> it = oldRows.iterator();
+        while (it.hasNext()) {
+            Preference row = it.next();
+            Bundle extras = row.peekExtras();
+            // getLong returns 0 for a missing key, so the key is checked first; otherwise a row
+            // without an id would pass for device 0.
+            if (extras != null
+                    && extras.containsKey("deviceId")
+                    && extras.getLong("deviceId") == deviceId) {
+                it.remove();
+                return row;
+            }
+        }
+        return null;
     }
 
     // kind 0: device list, kind 1: auth pin, otherwise: friendly user program toggle
@@ -64,16 +95,30 @@
                 // is ignored and no rows are rebuilt.
                 PreferenceScreen preferenceScreen = (PreferenceScreen)set.findPreference("settings_manage_devices");
                 if (preferenceScreen != null) {
-                    // Old rows are cleared first, so each new list replaces the previous rows
-                    // instead of appending to them.
-                    preferenceScreen.removeAll();
+                    // Rows are matched to devices by id. A device that is still in the list keeps
+                    // its row, so a new list does not take the focused row away from the user.
+                    // Each match leaves oldRows, and what remains there after the loop is removed
+                    // from the screen.
+                    List<Preference> oldRows = currentRows(preferenceScreen);
+                    int position = 0;
                     zy.c_2.t(list, "deviceList");
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Drawable drawable;
                         final UserDeviceDto2 userDeviceDto2 = (UserDeviceDto2) it.next();
-                        Preference preference = new Preference(
-                                preferenceScreen.getContext(), null);
+                        Preference oldRow = takeDeviceRow(oldRows, userDeviceDto2.deviceId);
+                        final boolean isNewRow = oldRow == null;
+                        final Preference preference;
+                        if (isNewRow) {
+                            preference = new Preference(
+                                    preferenceScreen.getContext(), null);
+                        } else {
+                            preference = oldRow;
+                        }
+                        // Kept rows are not added again, so the order is set explicitly to make
+                        // the rows follow the list.
+                        preference.setOrder(position);
+                        position++;
                         preference.setTitle(userDeviceDto2.description);
                         // The registration timestamp is in epoch milliseconds and is converted in
                         // the device's default zone, so the day shown depends on that zone
@@ -117,6 +162,8 @@
                                     drawable = null;
                             }
                         }
+                        // A null drawable is set as well, because a kept row may still have the
+                        // icon of an earlier list.
                         preference.setIcon(drawable);
                         // Clicking the row opens SettingsRemoveDeviceFragment, which receives the
                         // extras built below.
@@ -131,10 +178,19 @@
                         Bundle arguments = new Bundle();
                         // deviceId and description are copied into the preference's own extras
                         // bundle, which is how the remove screen learns which device to act on.
+                        // The next list also finds the row again by this deviceId. On a kept row
+                        // the earlier values are overwritten.
                         arguments.putLong("deviceId", userDeviceDto2.deviceId);
                         arguments.putString("description", str);
                         bundle.putAll(arguments);
-                        preferenceScreen.addPreference(preference);
+                        // A kept row is already on the screen.
+                        if (isNewRow) {
+                            preferenceScreen.addPreference(preference);
+                        }
+                    }
+                    // No device in the new list claimed these rows.
+                    for (Preference goneRow : oldRows) {
+                        preferenceScreen.removePreference(goneRow);
                     }
                 }
                 return unit;
